The address form test only tries a too-short phone and a too-short postcode. It never checks that a too-long or non-numeric phone, or a too-long postcode, is refused. It also never checks that the form, once refused, still accepts a corrected address and sends it.

addressIsCheckedFieldByField drives the address form through a table of broken inputs. Each row breaks one field and gives the toast it expects. After every press it asserts that the form stays open. At the end it confirms that no receiverAdress reached the unpaid order. The phone and postcode rows only shorten the value: a 10-digit phone "1391234567" and a 5-digit postcode "51800". A check that tests only a minimum length, or that only rejects short input, would pass both rows. A 12-digit "139123456789", a phone with a letter such as "1391234567a", and a 7-digit "5180000" would then be accepted silently and sent to the backend.

I add these three inputs as rows of the existing table rather than writing a new test. They reuse the same loop: fill, press comit, compare the toast, assert the form isn't finishing. Each row still breaks exactly one field and expects the same message text as its short sibling: "电话格式不对" for the phone and "邮政编码格式不对" for the postcode. The comment above the table lists the broken fields, so it has to name the new ones too.

The test also never checks the other side. After a series of refusals, the same form should still accept a correct address. confirmationAddressIsEditedSavedAndShown saves an address, but only on a fresh form. A form that keeps some error state after a refusal would pass today. So after the existing "no refused address" assertion, which stays as it is, I fill "深圳市南山区2号", "13912345678", "张三", "518000" and press comit. I then wait for adr to finish and expect result code 1, as the other test does for a saved address. Reading unpaid() should then show receiverAdress "深圳市南山区2号" and receiverPost "518000". The different street number keeps this address apart from the one the other test saves. Each test signs in a new user anyway, so there is no sharing between them.

Under the present lines, a form that accepted "139123456789" would go unnoticed. With the new rows, its toast must read "电话格式不对" and the form must stay open. A form that refused the valid address after earlier errors would now fail the wait on isFinishing.

@@ -325,13 +325,17 @@
         }
         click(confirm, R.id.adr);
         Activity adr = follow(confirm, AdressActivity.class);
-        // Each case breaks one field: an empty address, a 10-digit phone, an empty receiver or a
-        // 5-digit postcode. The last column is the expected toast.
+        // Each case breaks one field: an empty address, a 10-digit, 12-digit or non-numeric phone,
+        // an empty receiver, or a 5-digit or 7-digit postcode. Too long is refused like too short.
+        // The last column is the expected toast.
         String[][] cases = {
                 {"", "13912345678", "张三", "518000", "地址信息不能为空"},
                 {"深圳市", "1391234567", "张三", "518000", "电话格式不对"},
+                {"深圳市", "139123456789", "张三", "518000", "电话格式不对"},
+                {"深圳市", "1391234567a", "张三", "518000", "电话格式不对"},
                 {"深圳市", "13912345678", "", "518000", "收货人不能为空"},
                 {"深圳市", "13912345678", "张三", "51800", "邮政编码格式不对"},
+                {"深圳市", "13912345678", "张三", "5180000", "邮政编码格式不对"},
         };
         for (String[] c : cases) {
             fillAddress(adr, c[0], c[1], c[2], c[3]);
@@ -342,6 +346,15 @@
         }
         // No refused address reached the order at the backend.
         assertFalse(unpaid().getJSONObject(0).has("receiverAdress"));
+        // After the refusals the same form still accepts a correct address: it finishes with
+        // result code 1 and the address reaches the unpaid order.
+        fillAddress(adr, "深圳市南山区2号", "13912345678", "张三", "518000");
+        click(adr, R.id.comit);
+        waitFor("the corrected address", adr::isFinishing);
+        assertEquals(1, shadowOf(adr).getResultCode());
+        JSONObject order = unpaid().getJSONObject(0);
+        assertEquals("深圳市南山区2号", order.getString("receiverAdress"));
+        assertEquals("518000", order.getString("receiverPost"));
     }
 
     // ---- helpers ----
